The constructor of BlockLineIterator spells out its axis handling three times, once for each possible major axis. The three copies differ only in which coordinates they pick, so any fix has to be made three times and kept in step by hand.

There is also a real bug. When start and end are the same block, the slopes are computed as zero divided by zero, and the inner iterator receives NaN.

The wanted outcome is one axis-handling path that covers every major axis. Every non-degenerate line must walk exactly the positions it walks today, in the same order, with the same radius-to-axis pairing. A zero-length line must get a finite, unsheared box.

Today the constructor mirrors both ends so every axis runs upward, then builds a Vector3d from the deltas, normalizes it, and takes the absolute dot product with each unit axis. Those three numbers pick the major axis. Each of the three branches then writes its own innerStart, innerEnd, length, slopeY and slopeZ, reading a different permutation of start and end coordinates. nextPoint has a matching three-way switch that undoes the permutation and reapplies the step signs. Each permutation is written out twice, once in each direction, and nothing but care keeps the two halves consistent.

The first thing I want to pin down is what the permutations actually are. In the z branch, inner x is real z, inner y is real y and inner z is real x. In the y branch, inner x is real y, inner y is real x and inner z is real z. In the x branch, everything is the identity. Every case is simply the major axis swapped with axis 0.

A swap is its own inverse. So one small array, where inner component i holds real component axisOrder[i], also tells nextPoint that real component i is read from inner component axisOrder[i]. I check this against the present switch. For case 1 the array is {1,0,2}, so real x takes point.getY(), real y takes point.getX() and real z takes point.getZ(), exactly as the switch writes. For case 2 the array is {2,1,0}, which gives point.getZ(), point.getY() and point.getX(), again matching. The radius pairing follows automatically. firstRadius widens inner y and secondRadius widens inner z, which gives the same real axes each branch uses today.

To read a coordinate by index, I want a small static helper that switches on 0, 1 or 2 and calls getX, getY or getZ. I considered copying each BlockPos into an int[3]. That would allocate on every nextPoint call, which works against the reused PosNode the class already keeps to avoid allocation. A switch costs nothing and matches the style of the existing code.

The ranking does not need the unit vector at all. After mirroring, every delta is at least zero. Dividing by a positive norm cannot change the order of the three components, and equal deltas give bit-identical quotients. So comparing the integer deltas directly with the same three tests (z if it is at least y and x, then y if it is at least x and z, else x) keeps every tie-break exactly as it is. It also removes the only use of Vector3d here. Nothing is imported for it, since it lives in the same package, and the type itself stays where it is.

Now the zero-length case. If start equals end, all deltas are zero, so length is zero in whichever branch is taken. Each slope is then an int 0 divided by 0.0, which in Java is NaN. Which branch is taken today also depends on how Vector3d.normalize treats a zero vector. If it returns NaN components, every comparison is false and the x branch runs. If it returns a zero vector, the z test passes on 0 >= 0. Either way SlopeIterator receives NaN slopes, and whatever it does with them is accidental.

With integer deltas, the zero case deterministically picks z. More importantly, I guard the division. Slopes default to 0.0 and are computed only when length is not zero. Since the major delta is the largest of three non-negative deltas, a zero length means every delta is zero, so an unsheared box is the geometrically honest answer rather than a special-case invention.

I am deliberately not deciding here whether a zero-length major range yields the cross-section at start or nothing at all. That depends on how SlopeIterator treats its major bounds, which I have not changed. That still has to be checked. The point of this change is that it now receives finite inputs.

Here is a worked example. From (0,0,0) to (2,3,10), no axis is mirrored and the deltas are 2, 3 and 10. Today, normalization gives roughly 0.19, 0.28 and 0.94, the z branch runs, the length is 10, slopeY is 3/10 = 0.3 and slopeZ is 2/10 = 0.2. Under the new lines, 10 >= 3 and 10 >= 2 picks z and axisOrder becomes {2,1,0}. innerStart is (0, 0−firstRadius, 0−secondRadius), innerEnd is (10, firstRadius+1, secondRadius+1), the length is 10, and the slopes are again 0.3 and 0.2. The box and the slopes are identical.

A second example takes start (5,7,1) and end (5,7,1). Today the length is 0 and both slopes are NaN. Under the new lines the deltas are all 0, z is chosen, axisOrder is {2,1,0}, the length is 0 and both slopes are 0.0. For a mirrored case such as x from 5 to 2, the mirrored coordinates are −5 and −2, and deltaX is 3. If x is major, axisOrder stays {0,1,2}, and nextPoint multiplies the inner x by stepX = −1, which brings −5 back to 5 exactly as before.

The majorAxis field stays and is still assigned once in each branch of the ranking. The final axisOrder array is created and then has two slots set, which Java allows for a final reference. mirrorAxes, hasNext, next and remove are untouched. BlockIterator constructs this class with start, end and both radii, and reads points through hasNext and nextPoint. Neither signature changes, and every non-degenerate line yields the same sequence.

I also need to fix the comments this makes stale. The class header says the axes are ranked by the size of the direction's component, which will no longer be true. The slope comment says "this branch", and there will be no branch. The nextPoint comment speaks of "each case".

A test should compare, for a spread of start and end pairs covering each major axis, both mirror signs and the ties, the full point sequence against the current output. It should also assert that a coinciding start and end constructs without NaN. The simplest check for that is that every returned coordinate stays within the box at start.

@@ -1,9 +1,10 @@
 /*
  * Walks integer positions in a box that runs from start toward end and is sheared along the line.
  * Its cross-section spans 2·firstRadius+1 by 2·secondRadius+1 around start. The constructor
- * mirrors axes that run downward so every axis runs upward, ranks the axes by the size of the
- * direction's component, and gives SlopeIterator a permuted box plus the per-step slopes of the
- * other two axes. nextPoint undoes the permutation and the mirroring and writes into one reused
+ * mirrors axes that run downward so every axis runs upward, ranks the axes by how far the line
+ * runs along each, swaps the longest into x, and gives SlopeIterator that permuted box plus the
+ * per-step slopes of the other two axes. A line whose ends coincide gets an unsheared box.
+ * nextPoint undoes the swap and the mirroring and writes into one reused
  * PosNode, so a point must be read before the next is requested.
  */
 package unnamed;
@@ -16,6 +17,9 @@
    private final int stepY;
    private final int stepZ;
    private final SlopeIterator innerIterator;
+   // Inner axis i holds real axis axisOrder[i]. The order only swaps the major axis with x, so it
+   // is its own inverse and real axis i also reads inner axis axisOrder[i].
+   private final int[] axisOrder;
    private final PosNode reusableVector = new PosNode(0, 0, 0);
 
    public BlockLineIterator(BlockPos start, BlockPos end, int firstRadius, int secondRadius) {
@@ -29,61 +33,52 @@
       this.stepX = mirrorX?-1:1;
       this.stepY = mirrorY?-1:1;
       this.stepZ = mirrorZ?-1:1;
-      Vector3d direction = new Vector3d(end.getX() - start.getX(), end.getY() - start.getY(), end.getZ() - start.getZ());
-      direction = direction.normalize();
-      // These are the absolute components of the unit direction. Ties go to z, then y, then x, by
-      // the order of the tests below.
-      double alongX = Math.abs(direction.dotProduct(new Vector3d(1.0D, 0.0D, 0.0D)));
-      double alongY = Math.abs(direction.dotProduct(new Vector3d(0.0D, 1.0D, 0.0D)));
-      double alongZ = Math.abs(direction.dotProduct(new Vector3d(0.0D, 0.0D, 1.0D)));
-      // the inner iterator always steps along its x axis, so the dominant axis is swapped into x
-      if(alongZ >= alongY && alongZ >= alongX) {
+      int deltaX = end.getX() - start.getX();
+      int deltaY = end.getY() - start.getY();
+      int deltaZ = end.getZ() - start.getZ();
+      // After mirroring every delta is at least zero, so the deltas rank the axes directly. Ties
+      // go to z, then y, then x, by the order of the tests below; a zero-length line picks z.
+      if(deltaZ >= deltaY && deltaZ >= deltaX) {
          this.majorAxis = 2;
-         // Cross axes span start−radius to start+radius+1, and SlopeIterator excludes the upper
-         // bound, so a radius of 1 covers three rows.
-         BlockPos innerStart = new BlockPos(start.getZ(), start.getY() - firstRadius, start.getX() - secondRadius);
-         BlockPos innerEnd = new BlockPos(end.getZ(), start.getY() + firstRadius + 1, start.getX() + secondRadius + 1);
-         int length = end.getZ() - start.getZ();
-         // Slopes are the cross-axis change per unit of the major axis. From (0,0,0) to (2,3,10)
-         // this branch gives length 10, slopeY 0.3 and slopeZ 0.2.
-         double slopeY = (end.getY() - start.getY()) / (1.0D * length);
-         double slopeZ = (end.getX() - start.getX()) / (1.0D * length);
-         this.innerIterator = new SlopeIterator(innerStart, innerEnd, slopeY, slopeZ);
-      } else if(alongY >= alongX && alongY >= alongZ) {
+      } else if(deltaY >= deltaX && deltaY >= deltaZ) {
          this.majorAxis = 1;
-         BlockPos innerStart = new BlockPos(start.getY(), start.getX() - firstRadius, start.getZ() - secondRadius);
-         BlockPos innerEnd = new BlockPos(end.getY(), start.getX() + firstRadius + 1, start.getZ() + secondRadius + 1);
-         int length = end.getY() - start.getY();
-         double slopeY = (end.getX() - start.getX()) / (1.0D * length);
-         double slopeZ = (end.getZ() - start.getZ()) / (1.0D * length);
-         this.innerIterator = new SlopeIterator(innerStart, innerEnd, slopeY, slopeZ);
       } else {
          this.majorAxis = 0;
-         BlockPos innerStart = new BlockPos(start.getX(), start.getY() - firstRadius, start.getZ() - secondRadius);
-         BlockPos innerEnd = new BlockPos(end.getX(), start.getY() + firstRadius + 1, start.getZ() + secondRadius + 1);
-         int length = end.getX() - start.getX();
-         double slopeY = (end.getY() - start.getY()) / (1.0D * length);
-         double slopeZ = (end.getZ() - start.getZ()) / (1.0D * length);
-         this.innerIterator = new SlopeIterator(innerStart, innerEnd, slopeY, slopeZ);
       }
+
+      // the inner iterator always steps along its x axis, so the dominant axis is swapped into x
+      this.axisOrder = new int[]{0, 1, 2};
+      this.axisOrder[0] = this.majorAxis;
+      this.axisOrder[this.majorAxis] = 0;
+      int major = this.axisOrder[0];
+      int first = this.axisOrder[1];
+      int second = this.axisOrder[2];
+      // Cross axes span start−radius to start+radius+1, and SlopeIterator excludes the upper
+      // bound, so a radius of 1 covers three rows. firstRadius widens the inner y axis and
+      // secondRadius the inner z axis.
+      BlockPos innerStart = new BlockPos(component(start, major), component(start, first) - firstRadius, component(start, second) - secondRadius);
+      BlockPos innerEnd = new BlockPos(component(end, major), component(start, first) + firstRadius + 1, component(start, second) + secondRadius + 1);
+      int length = component(end, major) - component(start, major);
+      // Slopes are the cross-axis change per unit of the major axis. From (0,0,0) to (2,3,10)
+      // z is major, giving length 10, slopeY 0.3 and slopeZ 0.2. When start and end coincide the
+      // length is zero and the box stays unsheared instead of dividing zero by zero.
+      double slopeY = 0.0D;
+      double slopeZ = 0.0D;
+      if(length != 0) {
+         slopeY = (component(end, first) - component(start, first)) / (1.0D * length);
+         slopeZ = (component(end, second) - component(start, second)) / (1.0D * length);
+      }
+
+      this.innerIterator = new SlopeIterator(innerStart, innerEnd, slopeY, slopeZ);
 
    }
 
    public BlockPos nextPoint() {
       BlockPos point = this.innerIterator.nextPoint();
-      // Each case inverts the matching constructor permutation, and multiplying by the step signs
-      // restores the unmirrored sign.
-      switch(this.majorAxis) {
-      case 1:
-         this.reusableVector.setPos(point.getY() * this.stepX, point.getX() * this.stepY, point.getZ() * this.stepZ);
-         return this.reusableVector;
-      case 2:
-         this.reusableVector.setPos(point.getZ() * this.stepX, point.getY() * this.stepY, point.getX() * this.stepZ);
-         return this.reusableVector;
-      default:
-         this.reusableVector.setPos(point.getX() * this.stepX, point.getY() * this.stepY, point.getZ() * this.stepZ);
-         return this.reusableVector;
-      }
+      // Reading through axisOrder swaps the major axis back out of x, inverting the constructor
+      // permutation, and multiplying by the step signs restores the unmirrored sign.
+      this.reusableVector.setPos(component(point, this.axisOrder[0]) * this.stepX, component(point, this.axisOrder[1]) * this.stepY, component(point, this.axisOrder[2]) * this.stepZ);
+      return this.reusableVector;
    }
 
    private BlockPos mirrorAxes(BlockPos pos, boolean mirrorX, boolean mirrorY, boolean mirrorZ) {
@@ -102,6 +97,18 @@
       return pos;
    }
 
+   // axis 0 is x, 1 is y and 2 is z
+   private static int component(BlockPos pos, int axis) {
+      switch(axis) {
+      case 1:
+         return pos.getY();
+      case 2:
+         return pos.getZ();
+      default:
+         return pos.getX();
+      }
+   }
+
    @Override
    public Object next() {
       return this.nextPoint();
